When an inquiry is opened for editing, one missing or unreadable stored date also blanks the other date fields. An inquiry saved without a date of birth opens with empty visit and follow-up dates too, so the user has to pick dates that were already on record. The add-client button is also unsafe: if the date of birth text cannot be read as a date, the click fails instead of telling the user. Each stored date should fill its own field independently, and an unreadable date of birth should show a clear message without sending anything.

Today setData converts the three stored dates inside the same try block that copies the text fields. The date of birth comes first. If datum.getDob() is null or is not "yyyy-MM-dd", SimpleDateFormat.parse throws and the catch takes over. The follow-up and visit date conversions never run. Its doc comment even says so: a missing or malformed date of birth leaves the follow-up and visit date fields empty. Inquiries are probably often stored without a birth date, so this is a common path and not a rare one. The user ends up re-entering two dates the server already knows.

I want each date converted on its own. The code already repeats the same three steps three times: parse with "yyyy-MM-dd", format with "dd MMM yyyy", set the text. I can fold that into one small private helper that takes the stored string and returns the display string. For null, blank, or unparseable input it returns "". Each field then gets its own result. One bad value can no longer stop the others. The text-field copies and the outer try/catch stay as they are, so anything else that goes wrong is still absorbed the same way.

I could instead wrap each of the three blocks in its own try/catch. That keeps the repetition and puts three catch blocks into one method. The helper is shorter, and it gives the "what happens with a bad stored date" rule a single home. An empty result matches what the field showed before when conversion failed. Validation already treats an empty date field as missing and asks the user for it, so no new error path is needed on the display side. The formats and the default locale stay exactly as they were, so the round trip with callApi, which parses "dd MMM yyyy" under the same default, keeps working.

Take an inquiry whose dob is null, whose follow-up date is "2024-03-05" and whose date is "2024-02-20". Today all three date fields open empty. With the helper, date of birth stays empty while follow-up shows "05 Mar 2024" and visited date shows "20 Feb 2024", with month names in an English default locale. A record whose three dates are all valid fills exactly as before.

The second weakness is in callAPI, the add-client path. It shows the loading bar and disables the screen before anything else. Then it parses the date of birth and formats the result with no check and no surrounding catch. Validation only requires that field to be non-empty. So text the "dd MMM yyyy" pattern rejects leaves date null, and format(null) throws a NullPointerException out of the click listener. That text could come from input typed into the field, if the field probably accepts typing. The loading state is never undone. callApi does not have this problem in the same form, because its outer catch absorbs the failure and it only shows the loading bar after converting.

For callAPI I move the parse ahead of the loading bar and check for a null date. On null, it reports "Please Select Valid Date of Birth!" through setEdittextError on txtErrordateofbirth and returns. The wording matches the other messages in validation. Only after a successful parse does it show the loading bar, disable the screen and log, and then it formats DOB as before. Both endpoints, the "+91" argument and the ApiNames.addTrainer tag stay untouched. The doc comment claimed the loading bar is shown before the date is converted, which becomes false, so I correct it.

Edge cases: a stored date with trailing time text such as "2024-03-05 10:00:00" still parses, because SimpleDateFormat stops at the end of the pattern. That was true before as well. Whitespace-only stored values now count as missing and do not reach parse. A valid date of birth on the add-client path behaves exactly as before, apart from the loading bar appearing a moment later.

A test should open an inquiry with a null date of birth and valid other dates, and assert that the visit and follow-up fields are filled. It should open one with a malformed follow-up date and assert that only that field is empty. On the add-client path, malformed date-of-birth text should leave the loading bar hidden, show the new message, and send no request.

@@ -180,9 +180,9 @@
     }
 
     /**
-     * Copies the text fields first, then converts the three stored dates. All the steps share one
-     * try, so a missing or malformed date of birth leaves the follow-up and visit date fields
-     * empty while the text fields stay filled.
+     * Copies the text fields first, then converts the three stored dates one by one. A missing or
+     * malformed date leaves only its own field empty, and validation then asks the user for it;
+     * the other date fields and the text fields stay filled.
      */
     private void setData() {
         try {
@@ -192,26 +192,13 @@
                 mBinding.addInquiry.edtNotes.setText(datum.getNotes());
                 mBinding.addInquiry.edtAdress.setText(datum.getAddress());
                 mBinding.addInquiry.edtMobileNumber.setText(datum.getPhoneNumber());
-                String datetime = datum.getDob();
-                // Parsing and formatting use the device's default locale, so the month
-                // abbreviation follows it. callApi parses with the same default, so the round trip
-                // stays consistent.
-                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datetime);
-                DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                String dateFormatted = formatter.format(date);
-                mBinding.addInquiry.edtDateOfBirth.setText(dateFormatted);
-
-                String datetime1 = datum.getFollowUpDate();
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(datetime1);
-                DateFormat formatter1 = new SimpleDateFormat("dd MMM yyyy");
-                String dateFormatted1 = formatter1.format(date1);
-                mBinding.addInquiry.edtFollowupdate.setText(dateFormatted1);
-
-                String datetime2 = datum.getDate();
-                Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(datetime2);
-                DateFormat formatter2 = new SimpleDateFormat("dd MMM yyyy");
-                String dateFormatted2 = formatter2.format(date2);
-                mBinding.addInquiry.edtDate.setText(dateFormatted2);
+                // Each stored date is converted on its own, so one missing or malformed date
+                // leaves only its own field empty. Parsing and formatting use the device's default
+                // locale, so the month abbreviation follows it. callApi parses with the same
+                // default, so the round trip stays consistent.
+                mBinding.addInquiry.edtDateOfBirth.setText(formatStoredDate(datum.getDob()));
+                mBinding.addInquiry.edtFollowupdate.setText(formatStoredDate(datum.getFollowUpDate()));
+                mBinding.addInquiry.edtDate.setText(formatStoredDate(datum.getDate()));
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -335,6 +322,23 @@
         }
     }
 
+
+    /**
+     * Turns a stored "yyyy-MM-dd" date into the "dd MMM yyyy" form the fields show. A null, blank
+     * or unreadable value gives an empty string, so the field stays empty.
+     */
+    private String formatStoredDate(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(stored);
+            return new SimpleDateFormat("dd MMM yyyy").format(date);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Scans the spinner items in order and returns the first case-insensitive match. It returns 0
@@ -595,13 +599,9 @@
     /**
      * Creates a client from the form, choosing the trainer endpoint when isTrainer is true and
      * saveClientData otherwise. Both calls are tagged addTrainer, so they share one success path.
-     * The loading bar is shown before the date of birth is converted.
+     * The date of birth is converted first, and the loading bar is shown only once it parses.
      */
     private void callAPI(boolean isTrainer) {
-        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-        disableScreen(true);
-        Log.e("getSelectedItem()", mBinding.addInquiry.spnGender.getSelectedItem().toString());
-
         DateFormat df_method = new SimpleDateFormat("dd MMM yyyy");
         DateFormat target_method = new SimpleDateFormat("yyyy/MM/dd");
         Date date = null;
@@ -610,8 +610,17 @@
         } catch (final ParseException e) {
             e.printStackTrace();
         }
-        // Formatting needs a parsed date; validation has already required the date of birth field
-        // to be non-empty.
+        // Validation only requires the date of birth field to be non-empty. Text that does not
+        // read as a date is reported here, before the screen is locked, and nothing is sent.
+        if (date == null) {
+            setEdittextError(mBinding.addInquiry.txtErrordateofbirth,
+                    "Please Select Valid Date of Birth!");
+            return;
+        }
+
+        mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
+        disableScreen(true);
+        Log.e("getSelectedItem()", mBinding.addInquiry.spnGender.getSelectedItem().toString());
         DOB = target_method.format(date);
 
         if (isTrainer) {
